The list only asks for more items when someone taps the footer row. On screens that page through long histories, users scroll to the bottom and then have to notice and tap the "查看更多" row before anything happens. We want an opt-in mode in which scrolling to the end of the list and letting it settle requests the next page by itself, through the same onLoadMore callback and with the same one-request-at-a-time rule. Existing screens must behave exactly as today unless they switch the mode on, and any scroll listener a screen installs must keep working.

Today the footer is a plain TextView added with addFooterView, and its OnClickListener is the only path into startLoadMore. startLoadMore returns early when mEnablePullLoad is false or mPullLoading is already set. Otherwise it sets mPullLoading, changes the footer label to "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and restores "查看更多". So the pagination contract with the fragments is already in place. What is missing is a second trigger besides the tap.

The natural trigger for a list is the scroll position. AbsListView reports position through an OnScrollListener. That gives two choices: react in onScroll whenever the last visible row is the footer, or react in onScrollStateChanged when the scroll comes to rest. I prefer the second.

onScroll fires on every layout pass, not only when the user moves the list. Take a short list whose footer is on screen from the start. A check in onScroll would request a page as soon as the adapter is set. After stopLoadMore, the next layout would request another. If the server has nothing more and the screen forgets to call setPullLoadEnable(false), that is a loop. Checking only when the state becomes SCROLL_STATE_IDLE ties the request to a scroll the user made and that has ended. A page that arrives while the footer is still in view does not trigger the next page until the user scrolls again.

The condition itself is getLastVisiblePosition() >= getCount() - 1. The adapter counts the header and footer rows, so the last position is the footer row. Reaching it means the footer is at least partly on screen, which is the same moment a user could tap it. I also require at least one real data row, computed as getCount() minus getHeaderViewsCount() and getFooterViewsCount(). An empty list, which shows only the collapsed header and the footer, should not fetch a "next" page of nothing. Without an adapter getCount() is 0, so the difference is negative and the check simply fails.

Two more guards belong in the auto path. The first is the footer's visibility. hideFootView(false) sets the footer text to GONE but leaves mEnablePullLoad untouched. A screen that hides the footer would be surprised to get onLoadMore from a row nobody can see, so auto load only runs while mFooterText is VISIBLE. That also covers setPullLoadEnable(false), which sets the footer to GONE, and startLoadMore rejects it anyway through mEnablePullLoad. The second guard is mPullRefreshing. While a pull-down refresh is pending, the list is about to be replaced, so a page request based on the old contents makes no sense. The tap path does not check this today. I leave it alone, because changing what a tap does is not part of this request.

The real design question is how to install the scroll listener. ListView has a single slot for it. If the view calls setOnScrollListener on itself, any listener a fragment sets later silently replaces it and auto load stops working. If the fragment set one first, the view replaces the fragment's. The usual fix is already suggested by how the class treats its header and footer: keep control internally and expose a narrow surface.

So the view installs its own listener through super.setOnScrollListener in initWithContext. It overrides setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both callbacks to that field when it is set. The caller's listener still gets every onScroll and onScrollStateChanged call with the same arguments as before, and gets them before the auto-load check. That way a listener that, say, pauses image loading during a fling still sees the IDLE transition ahead of any adapter change onLoadMore might cause.

The override only stores and never calls super. The internal listener therefore stays attached for the life of the view, and setOnScrollListener(null) just stops the forwarding. To my knowledge the AbsListView constructors do not call setOnScrollListener, so the field is not touched before initialization. Even if one did, the field has no initializer that would reset it afterwards.

The option itself is a setter, setAutoLoadEnable, with the field defaulting to false. This keeps the change invisible to existing screens. HomeFragment calls setPullLoadEnable(false), and RecodeEventFragment hides the footer and disables loading. Neither would see any difference, and the existing test's calls to setPullLoadEnable, hideHeaderView and hideFootView compile and act as before. Making auto load the default would be a behavioural change for screens that page through taps, and the request is explicitly opt-in.

I considered a pull-up gesture at the bottom, mirroring the header: drag past a threshold to load. It would mean a second height-tracking branch in onTouchEvent, competing with the header's branch for ACTION_MOVE, plus a second layout param to grow on the footer. Auto load at rest gives users the same result with no new gesture to learn and no risk of disturbing the refresh code, which already consumes moves at the top of the list.

An example with density 2 and twenty data rows: the adapter count is 22, the header at 0 and the footer at 21. A user flings down until getLastVisiblePosition() is 21, and the list comes to rest. Today nothing happens until the footer is tapped. With auto load on, the IDLE state passes the checks: the footer is VISIBLE, dataCount is 20, 21 >= 21. startLoadMore then sets mPullLoading, shows "正在加载..." and calls onLoadMore once. Another small scroll while the request is pending reaches startLoadMore again but returns at the mPullLoading check. After stopLoadMore and new rows, the count grows and the old last position no longer matches until the user scrolls down again.

A second example: the list holds two data rows and everything fits on screen. The adapter is set, layouts happen and onScroll fires, but no IDLE transition comes from a user scroll, so no request is made. That is exactly why I keep the check out of onScroll.

The class comments need to follow. The file's opening comment says a tap on the footer requests more items. That stays true but is no longer the whole story, so it should mention the resting scroll when auto load is on. The hideFootView javadoc should say that hiding the footer also suspends auto load. The change needs one new import, android.widget.AbsListView, for the callback parameter type. OnScrollListener itself resolves as a member type inherited from AbsListView, the same way OnClickListener already resolves from View.

A test should pin down four things. With auto load off, reaching the end and going IDLE never calls onLoadMore. With it on, an IDLE state with the footer in view calls onLoadMore exactly once, even if IDLE is reported twice before stopLoadMore. With hideFootView(false) or while a refresh is pending, nothing fires. Finally, a scroll listener set by the caller receives both callbacks with the same arguments as the list reports them.

@@ -1,6 +1,7 @@
 /*
  * ListView that turns a downward drag at the top of the list into a growing header and, past a
- * threshold, a refresh request; a tap on the footer requests more items. onTouchEvent grows the
+ * threshold, a refresh request; a tap on the footer requests more items, and with auto load
+ * switched on so does a scroll that comes to rest with the footer row in view. onTouchEvent grows the
  * header by the drag distance divided by OFFSET_RADIO. On release it either holds the header at
  * mRefreshHeight and calls onRefresh, or collapses it. mPullRefreshing and mPullLoading block
  * repeat requests until stopRefresh or stopLoadMore clears them.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	private boolean mAutoLoadEnable = false;// 滚动到底部自动加载
+	private OnScrollListener mScrollListener;// 外部设置的滚动监听
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context) {
@@ -74,6 +78,29 @@
 			}
 		});
 		addFooterView(mFooterText, null, false);
+
+		// Installed on super so that setOnScrollListener below keeps the caller's listener
+		// next to this one instead of replacing it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only when a scroll comes to rest, not on every layout pass.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					maybeAutoLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -97,7 +124,24 @@
 		}
 	}
 
-	/** false hides the footer's content; the footer row stays after the items. */
+	/**
+	 * true makes a scroll that comes to rest with the footer row in view request more items, as a
+	 * tap on the footer does. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/** The listener gets every scroll callback; the list keeps its own one for auto load. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * false hides the footer's content; the footer row stays after the items. Auto load does not
+	 * fire while the footer's content is hidden.
+	 */
 	public void hideFootView(boolean visible) {
 		mFooterText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -130,6 +174,19 @@
 		mFooterText.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void maybeAutoLoadMore() {
+		// Skipped while the footer's content is hidden or a refresh is pending; needs at least one
+		// data row besides the header and footer rows.
+		if (!mAutoLoadEnable || mPullRefreshing || mFooterText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		// The last adapter position is the footer row.
+		if (dataCount > 0 && getLastVisiblePosition() >= getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
